getMeaningfulValues always leaves out units whose value is zero. A period of 1 hour, 0 minutes and 5 seconds comes back as just the hour and the second, so a screen that wants "1 h 0 min 5 s" or a steady "2 : 00 : 00" has to work out for itself which units were skipped.

Callers should be able to choose: leave zeros out as now, keep only the zeros that sit between non-zero units, or keep every zero down to the smallest requested unit. Kept zeros count towards the requested amount. Existing calls must behave exactly as before.

getMeaningfulValues asks TimeUnit.getTimeUnitList for the units between minTimeUnit and highestTimeUnit, then folds over them into a map. Inside the fold, a value goes into the map only if it is not 0L, and the function returns as soon as the map holds amount entries. The condition value != 0L is therefore the whole cause: a zero unit leaves no trace in the result, whatever its position.

Take hours = 1, minutes = 0 and seconds = 5, with amount = 3, outOf = 3 and minTimeUnit = SECOND, and assume the unit list is HOUR, MINUTE, SECOND. Today the result is {HOUR=1, SECOND=5}. A formatter that prints this map shows "1 h 5 s", which reads as if something were missing. A caller can only repair it by knowing the order of the units and filling the gap, and that knowledge already sits in the list this function walks.

There are really two different wishes here. Running text wants the gap filled but no noise at the end, so two hours should stay "2 h" and not become "2 h 0 min 0 s". A ticking display wants the opposite, because a unit that disappears when it reaches zero makes the layout jump. A single Boolean can express only one of these next to today's behaviour, so I prefer a small enum, ZeroValues, with SKIP, KEEP_INNER and KEEP_ALL. The names also read better at a call site than a bare true.

I add the choice as a last parameter whose default is SKIP. Kotlin calls that pass three arguments still compile and get the same condition as before, since keepZeros is then false and only value != 0L decides. A defaulted parameter alone would take the three-argument method away from Java callers, so I put @JvmOverloads on the function to keep that signature available.

The fold moves almost unchanged into a private collectValues, which takes keepZeros as a plain Boolean. I need this split because the early return leaves the whole function, and with KEEP_INNER there is still work to do after the collecting stops. If the fold stayed in getMeaningfulValues, the trimming would have to happen both at the early return and at the normal end. With collectValues separate, the early return only ends the collecting, and getMeaningfulValues decides once whether to trim.

The trimming itself is dropTrailingZeros: turn the map into a list of pairs, drop pairs from the end while their value is zero, and build a map again. toMap keeps the order of the pairs, so the units stay in the order in which they were collected. Deciding inside the fold whether a zero is an inner one would mean looking ahead at later units for every zero, which is harder to follow and gives nothing in return. The trim does rely on the list running from the largest unit to the smallest. That is probably so, because stopping after amount entries would otherwise keep the least important units, but it is worth confirming in TimeUnit.

With the example above, KEEP_INNER and KEEP_ALL both give {HOUR=1, MINUTE=0, SECOND=5}. For hours = 2 with zero minutes and seconds and the same arguments, the present code gives {HOUR=2}. SKIP still gives that, KEEP_INNER collects all three units and trims back to {HOUR=2}, and KEEP_ALL returns {HOUR=2, MINUTE=0, SECOND=0}.

The meaning of amount needs a clear rule. I let every collected zero count towards it, so the map never grows beyond what the caller asked for. For 1 hour, 0 minutes and 5 seconds with amount = 2, SKIP goes on past the empty minutes and gives {HOUR=1, SECOND=5}. KEEP_ALL stops at {HOUR=1, MINUTE=0}, and KEEP_INNER then trims that to {HOUR=1}. The last result is shorter than amount, but it is right: within the two largest units, nothing follows the hour. The KDoc should say this, because it is the one outcome that might surprise someone.

An all-zero period behaves sensibly too. SKIP still yields an empty map. KEEP_INNER also ends up empty, since every collected entry is a trailing zero, while KEEP_ALL returns a zero for each unit in the list. A display that must always show something can therefore use KEEP_ALL without a special case.

On serialization, I add no property to Period, so its kotlinx.serialization form gains no field. ZeroValues is only a parameter type and is never stored. Java serialization is a little different: without an explicit serialVersionUID, the computed one depends on the class's non-private methods, and this feature adds to them. Java-serialized periods are probably only handed around within a running app, but it should be checked that none are kept across an update.

Tests should pin the three-argument call against an explicit SKIP, then the inner-gap and trailing-zero periods under all three choices. They should also cover the gap case with amount = 2, where the choices give three different maps, and the all-zero period. Comparing the keys as a list would fix the order after trimming as well. The header text and the comment on the early return speak only of non-zero values, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span broken into unit fields, plus start and end timestamps and a sign. At
  * construction it finds the largest non-zero unit and that unit's value. getMeaningfulValues then
- * gathers non-zero unit values from a list that TimeUnit builds.
+ * gathers unit values from a list that TimeUnit builds. Zero values are left out unless the caller
+ * asks to keep them through ZeroValues.
  */
 package com.work.app.model
 
@@ -71,20 +72,48 @@
         }
 
     /**
+     * Drop the zeros at the end of the map, so that only zeros followed by a non-zero value stay.
+     * Relies on the entries being ordered from the largest unit to the smallest.
+     */
+    private fun Map<TimeUnit, Long>.dropTrailingZeros(): Map<TimeUnit, Long> =
+        toList().dropLastWhile { (_, value) -> value == 0L }.toMap()
+
+    /**
      * Make a list of [TimeUnit]s between [minTimeUnit] and [highestTimeUnit], using [outOf].
-     * Pair the ones with non-zero values with their values and aggregate in a map.
-     * [Map.size] is bounded by an [amount] value.
+     * Pair them with their values and aggregate in a map. [zeroValues] decides which units with
+     * a zero value are part of it, and by default none are.
+     * [Map.size] is bounded by an [amount] value. Unless zeros are skipped, they count towards
+     * [amount], even those that [ZeroValues.KEEP_INNER] drops from the end afterwards.
      */
+    @JvmOverloads
     fun getMeaningfulValues(
         @IntRange(from = 1) amount: Int,
         outOf: Int,
-        minTimeUnit: TimeUnit
+        minTimeUnit: TimeUnit,
+        zeroValues: ZeroValues = ZeroValues.SKIP
+    ): Map<TimeUnit, Long> {
+        val keepZeros = zeroValues != ZeroValues.SKIP
+        val values = collectValues(amount, outOf, minTimeUnit, keepZeros)
+        return if (zeroValues == ZeroValues.KEEP_INNER) values.dropTrailingZeros() else values
+    }
+
+    /**
+     * Collect unit values until there are [amount] of them or the list of units ends.
+     * Zero values are collected only if [keepZeros] is set.
+     */
+    private fun collectValues(
+        amount: Int,
+        outOf: Int,
+        minTimeUnit: TimeUnit,
+        keepZeros: Boolean
     ): Map<TimeUnit, Long> =
         TimeUnit.getTimeUnitList(minTimeUnit, highestTimeUnit, outOf)
             .fold(mutableMapOf()) { acc, timeUnit ->
-                timeUnit.getValueBy().also { value -> if (value != 0L) acc[timeUnit] = value }
-                // Exits the whole function early once amount non-zero entries have been collected.
-                if (acc.size == amount) return@getMeaningfulValues acc
+                timeUnit.getValueBy().also { value ->
+                    if (keepZeros || value != 0L) acc[timeUnit] = value
+                }
+                // Exits the whole function early once amount entries have been collected.
+                if (acc.size == amount) return@collectValues acc
                 acc
             }
 
@@ -98,4 +127,19 @@
         POSITIVE,
         NEGATIVE
     }
+
+    /**
+     * What [getMeaningfulValues] does with units whose value is zero. The examples are for
+     * units from HOUR down to SECOND.
+     */
+    enum class ZeroValues {
+        /** Leave out every zero: 1 h 0 min 5 s gives 1 h 5 s. */
+        SKIP,
+
+        /** Keep zeros between non-zero values: 1 h 0 min 5 s stays, 2 h 0 min 0 s gives 2 h. */
+        KEEP_INNER,
+
+        /** Keep every zero: 2 h 0 min 0 s stays. */
+        KEEP_ALL
+    }
 }
